A bonus-area toggle can be marked as disabled, but a bonus button cannot: once built, it always counts as clickable. Let a button carry the same enabled state. Buttons built the way they are today must stay enabled. Code holding either kind of item should be able to ask whether it is enabled, get its callback, and trigger a click that does nothing while the item is disabled, without checking which kind it has. A button's equality, hash and printed form should include the state. The stored callback itself stays unguarded, and drawing is out of scope.

The header of this file describes two items that are not quite symmetrical. BonusToggle holds its current value, an enabled flag and the callback, while BonusButton holds only a title, a BonusButtonType and the callback. There is therefore no way to say that a button is present but not usable at the moment. Whoever builds the state must either leave the button out or hand it a callback that quietly does nothing, and the second choice hides the fact from the screen.

The second gap is in the interface. BonusAction declares no members before its first nested class, so a value typed as BonusAction says nothing about itself. Code that wants the callback has to find out which kind it holds first. The state mapper does this today: it casts the action type to BonusButton just to read onClick. With a flag on both kinds, that cast would be needed for the flag as well, which is a poor reason to branch.

I want BonusButton to carry a boolean named enabled, matching the word the header already uses for the toggle. An enum of button states would say more, but nothing here calls for more than two states, and a different vocabulary would make the two items harder to treat alike. I also considered reusing BonusButtonType for a disabled look. That type probably describes the kind of button, and mixing availability into it would lose the kind whenever a button is disabled.

Construction is the main compatibility point. The present constructor takes title, bonusButtonType and onClick, and the view model creates buttons through this class. I keep that three-argument form and let it delegate with true, so existing construction gives an enabled button. The new four-argument form puts the flag before the callback, which keeps the callback last and so keeps Kotlin's trailing-lambda call style available. The null checks live only in the longer constructor, in their present order, so a null title is still reported before a null type or a null callback.

On the interface I declare getEnabled and getOnClick as abstract methods. BonusButton already has a getOnClick with the right return type and gains getEnabled. The header says a toggle holds both a flag and a callback, so the contract asks nothing foreign of it, and the compiler confirms that its accessors match. The header also speaks of exactly two kinds of item. If another implementation existed elsewhere it would have to supply both methods, which is worth a quick search before merging.

The click itself becomes a default method on BonusAction. It reads the flag, returns false when the item is disabled, and otherwise invokes the callback and returns true. Writing it once on the interface means the button and the toggle cannot drift apart in what disabled means. The boolean result lets a caller tell a suppressed click from a delivered one, for example to decide whether to give feedback. If the callback throws, the exception simply reaches the caller, as it does when the callback is invoked directly.

I deliberately leave onClick as the raw callback. One alternative is to wrap it inside the constructor so that a disabled button stores a guarded function. That would put a fresh object in the field each time, and since equality includes the callback, two buttons built from the same inputs would stop comparing equal. It would also change what the mapper receives when it reads onClick. The comment on getOnClick therefore states plainly that calling the callback directly does not look at the flag.

Equality has to include the new field. Take two buttons titled "Claim" with the same type and the same callback object, one meant to be available and one not. With the present fields that difference cannot be expressed, so equals goes through title, type and onClick and answers true. With the flag, the comparison meets enabled true against false and answers false. This matters because a screen that compares old and new state to decide on redrawing would otherwise miss a button becoming available.

The hash follows the same fields. Today, with t, b and h as the hashes of title, type and callback, the result is (t*31+b)*31+h. Under the new fold an enabled button gives ((t*31+b)*31+1)*31+h, and the same button disabled gives ((t*31+b)*31+0)*31+h, so the two differ by 31. The numeric hash of an ordinary button does change, but it is already built from object hashes such as the callback's, which is no basis for a stored value. Equal buttons still hash equally.

The printed form gains enabled between the type and the callback, in field order. A button built the old way now prints enabled=true there, where today the text goes straight from bonusButtonType to onClick. That is visible to anything that reads the string, though it is most likely used only for debugging. Several comments need care too: the equality comment should cover the flag, and the claim that every field is non-null needs narrowing, since a boolean is not something the constructor checks.

This does not by itself make a disabled button look or behave differently on screen. The bonuses composable branches on the two kinds, and it probably uses the button's callback directly; it has to start reading the flag or using the shared click before a disabled button has any effect there. Nothing builds a disabled button through the existing constructor, so the two steps can land separately without an awkward state in between.

Tests should pin the three-argument constructor to enabled being true, and equality with a four-argument button given true and the same other values. They should check that buttons differing only in the flag are unequal. For the click, a counting callback is enough: an enabled button returns true and leaves the count at one, while a disabled one returns false and leaves it at zero. The same pair belongs on BonusToggle through a variable typed as BonusAction. A last case should invoke onClick on a disabled button and see the callback run.

@@ -1,7 +1,9 @@
 /*
  * Defines the two kinds of bonus-area item as value types that carry their own click callback.
- * BonusButton holds a title, a BonusButtonType and the callback. BonusToggle holds its current
- * value, an enabled flag and the callback. In both, equality and hashing include the callback
+ * BonusButton holds a title, a BonusButtonType, an enabled flag and the callback. BonusToggle holds
+ * its current value, an enabled flag and the callback. The flag and the callback can be read through
+ * the interface without knowing the kind, and a click made through it is ignored while the item is
+ * disabled. In both, equality and hashing include the callback
  * object, so two items that look the same on screen compare equal only when their callbacks do.
  */
 package fortuna.core.jalvedor.ui;
@@ -9,26 +11,73 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Items for the bonus area of the jalvedor: a button or a toggle, each with its click callback.
+ * Items for the bonus area of the jalvedor: a button or a toggle, each with an enabled flag and its
+ * click callback.
  */
 public interface BonusAction {
+
+    /**
+     * Whether the item accepts clicks. A disabled item still belongs to the bonus area; showing it
+     * as disabled is up to the screen.
+     */
+    boolean getEnabled();
+
+    /**
+     * The click callback as it was passed in. Invoking it directly does not look at the enabled
+     * flag; use {@link #click()} for that.
+     */
+    kotlin.jvm.functions.Function0 getOnClick();
+
+    /**
+     * Runs the click callback if the item is enabled and does nothing otherwise.
+     *
+     * @return true if the callback was run, false if the item is disabled
+     */
+    default boolean click() {
+        if (!getEnabled()) {
+            return false;
+        }
+        getOnClick().invoke();
+        return true;
+    }
 
     public static final class BonusButton implements BonusAction {
         public final String title;
         public final BonusButtonType bonusButtonType;
+        public final boolean enabled;
         public final kotlin.jvm.functions.Function0 onClick;
 
+        /**
+         * Creates an enabled button.
+         */
         public BonusButton(String title, BonusButtonType bonusButtonType, kotlin.jvm.functions.Function0 onClick) {
+            this(title, bonusButtonType, true, onClick);
+        }
+
+        /**
+         * Creates a button that may be disabled.
+         *
+         * @param title text of the button
+         * @param bonusButtonType type of the button
+         * @param enabled false to have {@link #click()} ignored
+         * @param onClick callback to run on a click
+         */
+        public BonusButton(String title, BonusButtonType bonusButtonType, boolean enabled, kotlin.jvm.functions.Function0 onClick) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(bonusButtonType, "bonusButtonType");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             this.title = title;
             this.bonusButtonType = bonusButtonType;
+            this.enabled = enabled;
             this.onClick = onClick;
         }
 
         public final BonusButtonType getBonusButtonType() {
             return this.bonusButtonType;
+        }
+
+        public final boolean getEnabled() {
+            return this.enabled;
         }
 
         public final kotlin.jvm.functions.Function0 getOnClick() {
@@ -47,23 +96,24 @@
                 return false;
             }
             BonusButton bonusButton = (BonusButton) obj;
-            // bonusButtonType is compared by reference with !=, while title and onClick go through
-            // areEqual, which calls equals; a lambda's equals is usually identity, so a rebuilt
-            // callback makes two otherwise identical buttons unequal.
-            if (!Intrinsics.areEqual(this.title, bonusButton.title) || this.bonusButtonType != bonusButton.bonusButtonType || !Intrinsics.areEqual(this.onClick, bonusButton.onClick)) {
+            // bonusButtonType (by reference) and enabled are compared with !=, while title and
+            // onClick go through areEqual, which calls equals; a lambda's equals is usually
+            // identity, so a rebuilt callback makes two otherwise identical buttons unequal.
+            if (!Intrinsics.areEqual(this.title, bonusButton.title) || this.bonusButtonType != bonusButton.bonusButtonType || this.enabled != bonusButton.enabled || !Intrinsics.areEqual(this.onClick, bonusButton.onClick)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            // Every field is non-null after the constructor checks, so the fold needs no null
-            // handling.
-            return (((this.title.hashCode() * 31) + this.bonusButtonType.hashCode()) * 31) + this.onClick.hashCode();
+            int enabledHash = this.enabled ? 1 : 0;
+            // Every object field is non-null after the constructor checks, so the fold needs no
+            // null handling; enabled counts as 1 or 0.
+            return (((((this.title.hashCode() * 31) + this.bonusButtonType.hashCode()) * 31) + enabledHash) * 31) + this.onClick.hashCode();
         }
 
         public String toString() {
-            return "BonusButton(title=" + this.title + ", bonusButtonType=" + this.bonusButtonType + ", onClick=" + this.onClick + ")";
+            return "BonusButton(title=" + this.title + ", bonusButtonType=" + this.bonusButtonType + ", enabled=" + this.enabled + ", onClick=" + this.onClick + ")";
         }
     }
 
